The database audit job can only be obtained for one fixed set of preferences. The key manager it receives is always built on the single named `CommonPreferences` binding, so code that holds key data in another `CommonPreferences` instance has no supported way to audit against it.

Please let a component that installs this module obtain audit jobs for a `CommonPreferences` instance chosen at run time. Everything else about such a job should come from the same bindings as today. Existing consumers that inject `AuditDatabaseJob` directly must keep getting the job for the named preferences, without any change on their side.

`provideAuditDatabaseJob` takes a `RoomAgnosticKeyManager` qualified with `@AuditDatabaseModulePrivate` and passes it to the `AuditDatabaseJob` constructor together with the repository and the `KeyPairManager`. That key manager comes from `provideRoomAgnosticKeyManager`, whose `commonPreferences` parameter carries a `@Named` qualifier. The graph therefore settles the choice of preferences before any consumer is involved, and a caller that injects the job has no say in it.

A consumer could try to assemble the job itself, but the key manager and the getters it needs are bound under the module's private qualifier. That qualifier evidently exists to keep these bindings from leaking into the rest of the graph, and I don't want to weaken it. The variation therefore belongs inside the module, which already has access to all the pieces. What consumers should receive is something small that accepts a `CommonPreferences` and returns a finished `AuditDatabaseJob`.

I add a nested interface, `JobFactory`, with a single `create(commonPreferences)` function, and a `provideJobFactory` binding for it. Nesting it in `AuditDatabaseModule` keeps the name short and ties it to the module that supplies it. The alternative of another `@Named` preferences parameter on `provideRoomAgnosticKeyManager` is worse: it would only replace one fixed choice with two, and it would require a second binding that may not exist in every component. Passing the preferences to the module's constructor would fix them once per component, which is also not a run-time choice.

Inside `create` I call `provideRoomAgnosticKeyManager` with the caller's preferences and then `provideAuditDatabaseJob` with the result. Both are ordinary functions on the module, and the `@Named` qualifier only guides Dagger, so a direct Kotlin call may pass any `CommonPreferences`. Reusing them means that a job from the factory and an injected job are assembled by the same code. If the constructor call changes later, both paths follow. The parameter on `provideRoomAgnosticKeyManager` now has two possible origins, which its qualifier alone would hide, so I say so in a KDoc comment there.

Suppose there are two instances, `a`, which is bound under the name, and `b`, which is not. At present, injecting `AuditDatabaseJob` gives a job whose key manager is built for `a`, and no request to this module gives one for `b`. With the new binding, injecting `AuditDatabaseJob` still gives the job for `a`. Injecting `JobFactory` and calling `create(b)` gives a job whose key manager is built for `b`, and `create(a)` gives a job equivalent to the injected one.

The alias and data type getters are resolved when Dagger provides the `JobFactory`, so all jobs from one factory instance share them, along with the repository and the `KeyPairManager`. Each `create` call asks for its own key manager, so jobs for `a` and `b` do not share one through this code. Only the preferences vary: the aliases and encrypted passwords still come from the same getter binding. A caller therefore has to supply preferences that fit those aliases, and the comment on the new binding says that nothing else varies.

Compatibility matters here because the Dagger factories for this module call the existing provide functions with their current argument lists. I leave all of those signatures, qualifiers and return types alone, and the module keeps its constructor without parameters. The new binding has its own unqualified type, so it cannot collide with the `AuditDatabaseJob` binding. All of its parameters are types the module already provides or consumes, so an installing component should need no extra bindings.

A test should pin down the difference between the two paths. It can call `provideJobFactory` with mocked collaborators, invoke `create(b)`, and verify that `b` reaches the mocked `RoomAgnosticDecryptionComponent.Factory`, which is probably where the key manager function sends it. A second `create` call with another instance should show that the preferences are not remembered from the first. A small test component that requests both `AuditDatabaseJob` and `JobFactory` would confirm that the graph still resolves.

@@ -15,6 +15,13 @@
 @Module(subcomponents = [(RoomAgnosticDecryptionComponent::class)])
 class AuditDatabaseModule {
 
+    /**
+     * Creates an [AuditDatabaseJob] whose key manager is built on the given [CommonPreferences].
+     */
+    interface JobFactory {
+        fun create(commonPreferences: CommonPreferences): AuditDatabaseJob
+    }
+
     @AuditDatabaseModulePrivate
     @Provides
     fun provideAliasAndEncryptedPasswordGetter(
@@ -23,6 +30,9 @@
         return RoomAliasAndEncryptedPasswordGetter(fipsKeyInfoRepository)
     }
 
+    /**
+     * Provides the job for the default, named preferences. Use [JobFactory] to audit against others.
+     */
     @Provides
     fun provideAuditDatabaseJob(
         authenticatorRepository: AuthenticatorRepository,
@@ -36,6 +46,35 @@
         )
     }
 
+    /**
+     * Provides a [JobFactory] for audits against preferences chosen by the caller. Only the
+     * preferences vary, everything else comes from the same bindings as the default job.
+     */
+    @Provides
+    fun provideJobFactory(
+        authenticatorRepository: AuthenticatorRepository,
+        @AuditDatabaseModulePrivate aliasAndEncryptedPasswordGetter: AliasAndEncryptedPasswordGetter,
+        @AuditDatabaseModulePrivate keyStoreDataTypeGetter: KeyStoreDataTypeGetter,
+        roomAgnosticDecryptionComponentFactory: RoomAgnosticDecryptionComponent.Factory,
+        keyPairManager: KeyPairManager
+    ): JobFactory {
+        return object : JobFactory {
+            override fun create(commonPreferences: CommonPreferences): AuditDatabaseJob {
+                val roomAgnosticKeyManager = provideRoomAgnosticKeyManager(
+                    commonPreferences,
+                    aliasAndEncryptedPasswordGetter,
+                    keyStoreDataTypeGetter,
+                    roomAgnosticDecryptionComponentFactory
+                )
+                return provideAuditDatabaseJob(
+                    authenticatorRepository,
+                    roomAgnosticKeyManager,
+                    keyPairManager
+                )
+            }
+        }
+    }
+
     @Provides
     @AuditDatabaseModulePrivate
     fun provideKeyStoreDataTypeGetter(
@@ -44,6 +83,9 @@
         return RoomKeyStoreDataTypeGetter(authenticatorRepository)
     }
 
+    /**
+     * Dagger passes the named preferences here, [JobFactory.create] passes those of its caller.
+     */
     @Provides
     @AuditDatabaseModulePrivate
     fun provideRoomAgnosticKeyManager(
